Each row of the vehicle entry log shows a "查看" photo action with a picture icon when the record has an enter image, but the adapter never makes that action do anything. Tapping it cannot open the entry photo, so the screen advertises something it does not deliver. The host screen should be able to learn which row's photo was tapped, together with that row's enter image, and react, for example by showing the picture. Rows without an image, which show "无照片", should not respond to taps at all, and recycled rows must never keep a stale tap target.

Right now `convert` fills the licence plate, model, entry time and entry-way marker, and at the very end sets the photo view's text and source from `StringUtils.isBlank(t.getEnter_image())`: "无照片" with source 0 when the image is blank, otherwise "查看" with `R.mipmap.icon_pic`. That is the whole of the photo handling. No click listener is attached in the binding, so within this adapter the "查看" label is only decoration. The base class or holder probably attaches no listener to this particular child view either, so a tap on the action goes nowhere.

The cause is simply that the adapter has no channel back to its host. It holds the `UserAutoLog` for the row while binding, but once binding is over nothing connects a tap on `tdv_show_pic` to that record. The screen that builds the adapter creates it with `mContext`, `mData` and the recycler view, and has no way to hear about a photo tap.

I want a small callback interface on the adapter, a field that holds it and a public setter. The host registers once, and in `convert` the photo view gets a click listener that hands the row's `UserAutoLog` and its enter image string to that callback. I pass the image string alongside the record so the host does not need to call `getEnter_image()` again, and so it receives exactly the value that decided whether the action showed "查看". The listener field is read when the tap happens, not when the row is bound, so registering after the list has loaded still works for rows already on screen.

Another option would be to use the general item-click mechanism the base adapter may offer and have the host check which child was hit. That mixes a tap anywhere in the row with a tap on the photo action, and it depends on base-class behaviour I would still have to check. A dedicated callback on the one view that promises a photo is clearer and keeps the decision about what "show photo" means on the host side, where the image loading and viewer belong.

Recycling is the main edge case. A holder that once bound a row with an image may later bind a row without one. If I only set a listener when an image exists, the old listener would survive and open the previous row's photo. So the no-image branch clears the listener with `setOnClickListener(null)`, and `setEnabled(hasPic)` is called before either branch, which also keeps the touch-alpha feedback from firing on a "无照片" row. This is the one change a caller notices even without registering: blank-image rows now have a disabled photo view. Text and source stay exactly as before.

To avoid evaluating the blank check twice, I read `t.getEnter_image()` once into `enter_image` next to the other row values and derive `hasPic` from it. The text and source ternaries are flipped to read from `hasPic`, but they yield the same values as today. Both locals are final, and the record is copied into a final `log`, so the anonymous listener can capture them on older Java levels. Inside `onClick` I call `VdsAgent.onClick(this, v)` first, in line with the existing `VdsAgent.onSetViewVisibility` call, so the analytics hook sees the tap like any other. A null listener means the tap is quietly ignored, which is what happens today.

Take a log whose enter image is "a.jpg". Today the row shows "查看" with `icon_pic`, and tapping the view does nothing the adapter knows about. With the change, the view is enabled, the label and icon are the same, and a tap calls the registered callback with that `UserAutoLog` and "a.jpg". Now take a log whose enter image is null or blank. Today it shows "无照片" with source 0 and the view stays in whatever enabled and clickable state it had before. Afterwards it shows the same label and source, is disabled, and has no click listener, even if its holder earlier served "a.jpg".

A test should pin down three things. A row with an image forwards exactly its own record and string to the callback. A blank-image row stays disabled and never invokes the callback. Rebinding a holder from an image row to a blank row leaves it with no active listener. It is also worth checking that a tap with no registered listener does not throw.

Nothing else in the binding moves. The licence, model and date defaults, the `isHandle` rule and the INVISIBLE marker are untouched, and the constructor signature stays as it is, so the current construction call compiles unchanged. The header comment gets a sentence on the tap forwarding and the disabled state, and the inline comment above the photo lines is rewritten, since it would otherwise describe only half of what those lines do.

@@ -3,7 +3,8 @@
  * entry time, an entry-way marker and a photo action. Defaults of "-", "无车型数据" and an empty date
  * remain whenever user_auto, its licence or model, or the enter date is missing. The marker
  * follows user_auto's is_handle value, and the photo view's text and source depend on whether an
- * enter image is present.
+ * enter image is present. Tapping the photo view of a row with an enter image hands that row and
+ * its image to a listener registered by the host; rows without an image keep the view disabled.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -28,8 +29,21 @@
 import java.util.List;
 
 public class AutoEnterLogAdapter extends CommonRecyclerAdapter<UserAutoLog> {
+    /**
+     * Receives taps on the photo view of rows that carry an enter image.
+     */
+    public interface OnEnterPicClickListener {
+        void onEnterPicClick(UserAutoLog log, String enterImage);
+    }
+
+    private OnEnterPicClickListener mOnEnterPicClickListener;
+
     public AutoEnterLogAdapter(Context context, List<UserAutoLog> datas, RecyclerView recyclerView, int spanCount) {
         super(context, datas, recyclerView, spanCount);
+    }
+
+    public void setOnEnterPicClickListener(OnEnterPicClickListener listener) {
+        mOnEnterPicClickListener = listener;
     }
 
     @Override
@@ -40,6 +54,8 @@
         String date = "";
         UserAuto user_auto = t.getUser_auto();
         Created enter_date = t.getEnter_date();
+        final String enter_image = t.getEnter_image();
+        final boolean hasPic = !StringUtils.isBlank(enter_image);
         // A missing enter date gives 0, and only positive values are formatted as yyyy-MM-dd
         // HH:mm:ss, so otherwise the date text stays empty.
         long enterLongTime=enter_date!=null?enter_date.getSec():0;
@@ -67,9 +83,26 @@
         int enterWayVisibility = isHandle == 0 ? View.INVISIBLE : View.VISIBLE;
         enterWayView.setVisibility(enterWayVisibility);
         VdsAgent.onSetViewVisibility(enterWayView, enterWayVisibility);
-        // A blank enter image shows "无照片" and passes 0 as the source; otherwise the view shows
-        // "查看" with icon_pic.
-        picView.setText(StringUtils.isBlank(t.getEnter_image()) ? "无照片" : "查看");
-        picView.setSrc(StringUtils.isBlank(t.getEnter_image()) ? 0 : R.mipmap.icon_pic);
+        // A blank enter image shows "无照片", passes 0 as the source and disables the view so a tap
+        // does nothing; otherwise the view shows "查看" with icon_pic and a tap is handed to the
+        // registered listener together with this row and its image.
+        picView.setText(hasPic ? "查看" : "无照片");
+        picView.setSrc(hasPic ? R.mipmap.icon_pic : 0);
+        picView.setEnabled(hasPic);
+        if (hasPic) {
+            final UserAutoLog log = t;
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mOnEnterPicClickListener != null) {
+                        mOnEnterPicClickListener.onEnterPicClick(log, enter_image);
+                    }
+                }
+            });
+        } else {
+            // Recycled holders must not keep the listener of a previous row.
+            picView.setOnClickListener(null);
+        }
     }
 }
